The eleven-color scheme can only be built by passing all eleven colors as separate arguments and read through eleven separate fields. Code that keeps colors in an array, loops over them, or picks one by position has to spell out every field name. I want the scheme to support positional access: create it from an array of exactly eleven colors, read a single color by index 0 to 10, and get all colors back as an array in field order. Wrong array lengths or indexes should fail clearly. Existing construction, fields, equality and hashing must stay as they are.

Right now the class is a plain holder with eleven public final long fields, color0 through color10, and a single constructor that takes all eleven as separate parameters. The header comment describes it as a value holder with value-based equality and a hash chained through h41.f, and nothing in it treats the colors as a sequence. Any caller that has colors in an array, or wants to pick the n-th color, has to write out eleven field names or eleven array reads by hand. That is easy to get wrong, because one swapped index silently produces a different scheme.

The colors already have a natural order. The field names carry their position, the constructor takes them in that order, and equals walks them from color0 to color10. So positional access just exposes an order the class already has. It is not a new concept bolted on.

I plan to add three things. The first is a public constant for the number of colors, 11, so callers can size arrays and loops without a magic number. The second is a second constructor that takes a long array and delegates to the existing constructor. The third is a pair of accessors: one returns the color at an index, and one returns a fresh array of all colors. I keep the existing constructor and fields exactly as they are, so every current caller still compiles and behaves the same. Equals and hashCode are untouched. The scheme keeps its final fields instead of switching to an internal array, because the public fields are part of the class's surface and other code probably reads them directly.

The array constructor has to call this(...) as its first statement, so validation can't come before it as an ordinary statement. I use a small private static helper that checks the length and returns the same array, and I wrap it around the first argument. Java evaluates arguments left to right, so the length check runs before colors[1] through colors[10] are read. That way an array of length 10 fails with an IllegalArgumentException naming both lengths, not with a bare ArrayIndexOutOfBoundsException from colors[10]. A longer array is also rejected rather than having its extra entries silently dropped. A null array fails with a NullPointerException from the length check, which seems acceptable for a value constructor. The values are copied into the final fields, so changing the caller's array afterwards does not change the scheme.

For reading by index I use a switch over the eleven fields. It is explicit and matches the style of the rest of the file. Any index outside 0 to 10, including negatives, throws an IndexOutOfBoundsException whose message names the index and the valid range. The array accessor returns a new array every time, so callers can't mutate shared state. The header comment gets one sentence saying colors can also be read and built by position in field order.

Take a scheme built with colors 100, 101, up to 110. Today, getting the fourth color means writing scheme.color3 explicitly, and there is no way to loop over the colors. With the new code, getColor(3) returns 103, and toColorArray() returns {100, 101, ..., 110}. Passing a ten-element array to the new constructor throws IllegalArgumentException with "Expected 11 colors but got 10". getColor(11) and getColor(-1) both throw IndexOutOfBoundsException with a message naming the range 0..10.

A test should check that getColor(i) equals the matching field for every i from 0 to 10, and that toColorArray preserves order. It should check that new ColorScheme2(s.toColorArray()) equals s and has the same hashCode, which should hold since both constructors store identical field values. It should also cover arrays of length 10 and 12, and indexes -1 and 11. Finally, it should confirm that changing a returned array, or the array passed to the constructor, leaves the scheme unchanged.

@@ -1,10 +1,14 @@
 /*
  * Value holder for eleven long colors with value-based equality. Colors are compared with st0.d
  * rather than ==, and the hash chains the colors through h41.f with a multiplier of 31.
+ * Colors can also be built and read by position, from 0 to 10, in field order.
  */
 package unnamed;
 
 public final class ColorScheme2 {
+    /** Number of colors held by a scheme; valid positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 11;
+
     public final long color0;
     public final long color1;
     public final long color2;
@@ -29,6 +33,42 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+    }
+
+    /**
+     * Builds a scheme from exactly COLOR_COUNT colors, where index i becomes color i. The values
+     * are copied, so later changes to the array do not affect the scheme.
+     */
+    public ColorScheme2(long[] colors) {
+        this(requireColorCount(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10]);
+    }
+
+    private static long[] requireColorCount(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color at the given position, so getColor(0) is color0 and getColor(10) is color10.
+     */
+    public long getColor(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     /**
@@ -63,4 +103,11 @@
     public int hashCode() {
         return java.lang.Long.hashCode(this.color10) + h41.f(this.color9, h41.f(this.color8, h41.f(this.color7, h41.f(this.color6, h41.f(this.color5, h41.f(this.color4, h41.f(this.color3, h41.f(0L, h41.f(this.color2, h41.f(this.color1, h41.f(this.color0, java.lang.Long.hashCode(0L) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns a new array holding color0 to color10 in order; changing it does not affect the scheme.
+     */
+    public long[] toColorArray() {
+        return new long[] {this.color0, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10};
+    }
 }
